A recommendation header row whose item has no recommend-card data still shows whatever the recycled row displayed last. The early return leaves the title bar and the tag untouched, so a heading and tag from an unrelated block can appear in the product list. Such a row should show neither the title bar nor the tag, even on a freshly created row, and should hold no leftover text. An empty tag should likewise leave no old tag text behind its hidden container. Rows that do have a title or a tag must look exactly as they do today.

The row reads its recommend-card bean from the item and, if that bean is null, returns at once. Everything that touches the title bar and the tag comes after that return. For an item with no bean, then, the bind decides nothing about those views, and they keep the visibility and text they already had. The comment above the check says as much, so the gap is written down in the code and still open.

That matters because these rows live in a RecyclerView, where one holder serves many items over its lifetime. A bind has to describe the complete state of the row, including what is absent. Here the absent case is treated as "do nothing", which is only right for a view that has never been bound before, and even then only if the layout happens to start out hidden. I cannot assume that it does, so I would rather the bind set it explicitly.

Take a holder first bound to an item with the title "Picks for you" and the tag "New". Both containers become visible and both texts are set. The same holder is then rebound to an item whose bean is null. Under the present lines the method returns, and the user sees "Picks for you" and "New" above products they have nothing to do with. Under the new lines the second bind sends null through the same title and tag handling, so both texts become empty and both containers go to GONE.

A smaller leftover of the same sort sits in the tag handling. With a title of "Picks for you" and an empty tag, the present code hides the tag's container but leaves "New" in tv_title_tag. Nobody sees it while the container is gone, yet the title is already handled differently: its text is written before the emptiness check, so an empty title clears the old one. I want the tag to follow the same order. With an empty tag the text view then holds an empty string, and the container is hidden as before.

The most direct fix would be to put two setVisibility(View.GONE) calls inside the null branch. I decide against it because it creates a second place that knows how an empty header looks, and the two could drift apart. The code already has a correct answer for an empty title and an empty tag, and a missing bean means precisely that both are empty. Moving the title handling and the tag handling into two private methods that each take the text lets the null branch and the normal branch share one rule. The null branch passes null twice and returns, and the other passes the bean's two values.

Another option is to substitute an empty bean when the item has none. That would mean constructing a response entity inside a view binder, and I would have to check how that class can be built. Hiding the whole item view is also possible, but it would alter the row's own visibility, which nothing in this bind resets, and so would invite the same kind of stale state one level up. Handling the two parts separately stays closest to what the code already does.

The helpers take a CharSequence rather than a String. TextUtils.isEmpty and the text setters accept that type, so whatever text type the bean's getters return passes straight through. Null is safe on both paths: TextUtils.isEmpty(null) is true, and TextView treats a null text as an empty one. I give the helpers long, specific names so they are unlikely to clash with anything inherited from the parent class.

For rows that have a bean, the visible result does not move. A non-empty title still shows the bar, and a non-empty tag still shows its container with its text. The title and the tag also stay independent, so a bean with an empty title and a filled tag is treated as it is now. The tag's background is painted on the null-bean path as well, which is harmless on a hidden container and makes the comment about "every bind" accurate at last. The search result adapter registers this class with its no-argument constructor, and that keeps working.

Some comments have to change along with the behaviour. The description at the top speaks of the method returning early and says nothing about what becomes of the header, the note above the null check describes the very fault being removed, and the one about tv_title_tag keeping its old text would be false. One effect to watch is a row whose title bar and tag are both gone: it probably collapses to little or no height, which is right for a header with nothing to say, though the layout's own padding still has to be checked.

A test should bind one holder twice, first with a title and a tag and then with an item that has no bean, and assert that both containers are GONE and both texts are empty. A third bind with a filled bean should bring both back, which guards against hiding that sticks. It is also worth pinning a bean with a title and an empty tag, where the bar stays visible while the tag's container is hidden and its text is cleared, and a first bind without a bean on a fresh holder.

@@ -2,8 +2,9 @@
  * Binds the header row shown above a recommendation block in a product list. convert narrows the
  * item to a product-list bean, and bindRecommendTitle reads that bean's recommend-card data to
  * show or hide a title bar and a small tag beside it. The row is made transparent and full span
- * before the recommend-card bean is checked. Those two settings therefore hold even when the bean
- * is absent and the method returns early.
+ * before the recommend-card bean is checked, so those two settings hold even when the bean is
+ * absent. In that case the title bar and the tag are emptied and hidden, so that a recycled row
+ * never shows the header of the item it was bound to before.
  */
 package com.ralbenor.hdphone.mvp.model.product;
 
@@ -46,16 +47,24 @@
             ((StaggeredGridLayoutManager.LayoutParams) helper.itemView.getLayoutParams()).setFullSpan(true);
         }
         ProductListResBean.ProductListModuleBean.ProductBean.MineRecommendCardBean mineRecommendCardBean = data.getMineRecommendCardBean();
-        // With no recommend-card bean, the title and tag views keep the visibility and text they
-        // had from their previous bind.
+        // A missing recommend-card bean is bound like an empty title and an empty tag. Returning
+        // without touching the views would leave the previous item's header on a recycled row.
         if (null == mineRecommendCardBean) {
+            bindRecommendTitleText(helper, null);
+            bindRecommendTitleTag(helper, null);
             return;
         }
+        bindRecommendTitleText(helper, mineRecommendCardBean.getTitle());
+        bindRecommendTitleTag(helper, mineRecommendCardBean.getTitleTag());
+    }
+
+    // Shows the title bar with the given title, or hides it when the title is null or empty.
+    private void bindRecommendTitleText(BaseViewHolder helper, CharSequence title) {
         LinearLayout ll_title = helper.getView(R.id.ll_title);
         // The text is set before the emptiness check, so an empty title also clears the text a
         // recycled row was showing.
-        helper.setText(R.id.tv_title, mineRecommendCardBean.getTitle());
-        if (TextUtils.isEmpty(mineRecommendCardBean.getTitle())) {
+        helper.setText(R.id.tv_title, title);
+        if (TextUtils.isEmpty(title)) {
             ll_title.setVisibility(View.GONE);
         } else {
             ll_title.setVisibility(View.VISIBLE);
@@ -63,18 +72,22 @@
             // argument 10).
             ll_title.setBackground(DrawableTools.createTopCornersDrawable(ll_title.getContext(), 10, ColorTools.parseColor("#ffffff")));
         }
+    }
+
+    // Shows the tag with the given text, or hides its container when the text is null or empty.
+    private void bindRecommendTitleTag(BaseViewHolder helper, CharSequence titleTag) {
         LinearLayout ll_title_tag = helper.getView(R.id.ll_title_tag);
         TextView tv_title_tag = helper.getView(R.id.tv_title_tag);
-        // When the tag is empty, only its container is hidden and tv_title_tag keeps its old text
-        // out of sight.
-        if (TextUtils.isEmpty(mineRecommendCardBean.getTitleTag())) {
+        // As with the title, the text is set first, so an empty tag also clears the old text.
+        tv_title_tag.setText(titleTag);
+        if (TextUtils.isEmpty(titleTag)) {
             ll_title_tag.setVisibility(View.GONE);
         } else {
             ll_title_tag.setVisibility(View.VISIBLE);
-            tv_title_tag.setText(mineRecommendCardBean.getTitleTag());
         }
-        // The tag background is reapplied on every bind, whether or not the tag is shown. It is
-        // black at alpha 0x0D, about 5% opacity, with corner argument 3.
+        // The tag background is reapplied on every bind, whether or not the tag is shown and also
+        // when there is no recommend-card bean. It is black at alpha 0x0D, about 5% opacity, with
+        // corner argument 3.
         ll_title_tag.setBackground(DrawableTools.createSolidCornerDrawable(ll_title_tag.getContext(), ColorTools.parseColor("#0D000000"), 3));
     }
 
